When a player has permanently refused a permission the game needs, the SDK shows a one-button dialog that sends them to the app settings and kills the process at the same moment. After granting the permission they must find the game and start it again. The SDK should instead keep the game running while the player visits the settings, check the same permissions again when the game comes back, and let the waiting callback hear about success. The player should also get a way to quit from that dialog rather than being forced through the settings.

Today the permission path starts in requestPermissions, which widens the caller's list through initPerms and hands it to checkPermission. That method asks SoulPermission to check and request the whole list. When everything is granted it calls callback.hasPermission. When something is refused, it looks only at the first refused permission. If shouldRationale is true, a two-button dialog lets the player ask again or quit. If it is false, meaning the system will no longer show its own prompt, a one-button dialog appears. Its message says to open the settings and restart the game. Its confirm listener calls goApplicationSettings, then activity.finish(), then System.exit(0).

That last branch is the weak point. The settings screen opens and the game process dies behind it, so the callback passed by the caller is never told anything. Anyone who grants the permission comes back to a dead game and has to cold-start it. OverSeaGameActivity and XxConnectSDK both request permissions through this method with an XxPermissionCallbackAdapter, probably to gate further startup work. For them a grant made in the settings is simply lost, and the whole SDK init runs again on the next launch.

What I want is for the settings visit to be a round trip. The player taps confirm, the settings screen opens, and the game stays alive in the background. When the game's activity is resumed, the same permission list is checked again with the same callback. If the player granted everything, onAllPermissionOk fires and the callback learns of it as it would have on the first try. If not, the denial handling runs again and the appropriate dialog comes back.

The SDK already receives the signal it needs. SDKCentral forwards the host activity's onPause and onResume to this class, which today only passes them on to XxConnectSDK. I can hook the recheck there without asking integrators to call anything new. A different route would be onRequestPermissionsResult or the empty onPermissionsResult, but neither fires on a return from the settings screen, because no runtime request is in flight. onWindowFocusChanged is also tempting, but the window regains focus the moment the dialog closes, before the settings screen has even opened. That would re-run the check at once and throw the dialog back in the player's face.

So the confirm listener in the settings branch stops finishing the activity and exiting. It records a pending recheck instead: a WeakReference to the activity, the perms array and the callback. It clears a "has left" flag and then calls goApplicationSettings. I keep the activity in a WeakReference, as the class already does for the launcher activity. The recheck should never be the thing that keeps a finished activity in memory.

The "has left" flag guards against one subtle ordering. onResume must only trigger the recheck after the activity has actually gone to the background. onPause sets the flag when a recheck is pending, and onResume checks for a pending entry whose flag is set before doing anything. Without it, any stray onResume between the tap and the settings screen opening would run the check too early. Showing an AlertDialog does not pause the activity, so the flag cannot be set before the player taps. If goApplicationSettings ever failed to open a screen, no pause would come and the recheck would wait. I expect it reliably opens the settings, but that should be confirmed on devices.

When onResume sees a valid pending entry, it copies the three values out and clears the pending state first. Only then does it call checkPermission. Clearing first matters. checkPermission may put up the system prompt again, which itself pauses and resumes the activity. It may also land in the settings branch again, which stores a fresh pending entry. Either way, no stale entry survives to fire a second time. If the stored activity is gone, finishing or destroyed by the time the game comes back, the recheck is dropped with a log line. Running dialogs against a dead activity would only crash.

A new call to requestPermissions also clears any pending recheck before it starts. The newest request wins. An old recheck must not resurface later with a list and callback the caller has since replaced. I put the clear at the very top, before the old-permission-system shortcut. On that path nothing can be pending in a meaningful way anyway, and clearing keeps the state simple.

The second part concerns the exit. With the process no longer killed, a player who returns from the settings without granting anything lands in the settings branch again. The one-button dialog is not cancellable, so they would be stuck in a loop with no way out short of killing the app from recents. showDialog already supports a second button, and this branch already passes a right listener that finishes the activity and calls System.exit(0). That listener is never attached today because isOneBtn is true. Passing false instead shows the "取消" button wired to that existing quit listener. The player can then either fix the permission or leave, just like in the rationale branch.

The message text changes to match the behaviour. The old one tells the player to open the permission and restart the game. The new one says to open it and return to the game. The rationale branch, its two listeners, the success path and the order of the SoulPermission call all stay exactly as they are. I also update the comments that would otherwise turn false. These are the class header sentence about how denial loops back into checkPermission, the comment on the settings branch, and the lifecycle comment, which must now say that onPause and onResume do a little more than forward.

Take a player whose only refused permission was refused with "don't ask again", so shouldRationale is false. Today: the dialog shows only "确认", the tap opens the settings, and the process exits. After granting, the player relaunches and the whole init runs again, while the original callback never received hasPermission. With the new lines: the tap opens the settings and the game stays alive. onPause marks the pending entry as having left, and the player grants the permission. On return, onResume clears the entry and calls checkPermission with the same array. SoulPermission reports all granted, and the original callback gets hasPermission.

A second case is the same player coming back from the settings without changing anything. The recheck runs, the permission is still refused, shouldRationale is still false, and the settings dialog shows again. This time it has both "取消" and "确认". "确认" sends them back to the settings with a new pending entry. "取消" finishes the activity and exits, which is what the only button did before apart from opening the settings.

A test should pin down four things. After confirming the settings dialog, the activity is not finished, and a pause followed by a resume triggers exactly one new check with the original perms and callback. A resume without an intervening pause triggers nothing. A pending entry whose activity has been destroyed is dropped without a check. A new requestPermissions call discards an older pending entry. A UI test should also confirm that the settings dialog now shows two buttons and that "取消" still ends the process.

@@ -6,7 +6,8 @@
  * through YSDK, and it requests runtime permissions behind dialogs that cannot be dismissed.
  * onLauncherCreate sets mIsMoreAct, which onLauncherNewIntent reads, so it must run first.
  * Permissions flow from requestPermissions through initPerms to checkPermission, then to
- * showDialog on denial, which can loop back into checkPermission.
+ * showDialog on denial, which can loop back into checkPermission, either at once or, after the
+ * player visited the app settings, from onResume once the game is back in the foreground.
  */
 package com.zennolio.gamesdk;
 
@@ -82,6 +83,18 @@
      * Kept across calls, so permissions requested once stay in every later request.
      */
     private Set<String> permsSet = new HashSet<>();
+    /**
+     * Set when the player is sent to the app settings from the permission dialog; the same list is
+     * checked again with the same callback once the game comes back to the foreground.
+     */
+    private WeakReference<Activity> mPendingPermActivity;
+    private String[] mPendingPerms;
+    private XxPermissionCallback mPendingPermCallback;
+    /**
+     * Becomes true on the first onPause after the settings screen was requested, so only a real
+     * return from another screen triggers the recheck.
+     */
+    private boolean mPendingPermLeft = false;
 
     private XxAPI() {
 
@@ -295,17 +308,22 @@
 
     /**
      * Each lifecycle method from here down forwards its arguments to XxConnectSDK unchanged.
+     * onPause and onResume also drive the permission recheck after a visit to the app settings.
      */
     public void onStart() {
         XxConnectSDK.getInstance().onStart();
     }
 
     public void onPause() {
+        if (mPendingPermActivity != null) {
+            mPendingPermLeft = true;
+        }
         XxConnectSDK.getInstance().onPause();
     }
 
     public void onResume() {
         XxConnectSDK.getInstance().onResume();
+        resumePendingPermissionCheck();
     }
 
     public void onNewIntent(Intent intent) {
@@ -349,6 +367,8 @@
     }
 
     public void requestPermissions(Activity activity, String[] perms, XxPermissionCallbackAdapter callback) {
+        // A new request replaces any recheck still waiting for the return from the app settings.
+        clearPendingPermissionCheck();
         // On the old permission system no request is made, and the callback is told straight away
         // that permissions are held.
         if (PermissionTools.isOldPermissionSystem(activity)) {
@@ -404,15 +424,18 @@
                         }
                     });
                 } else {
-                    // Passing true hides the cancel button, so only confirm shows: it opens the
-                    // app settings, then finishes the activity and ends the process, and the user
-                    // must start the game again.
-                    showDialog(activity, "提示", "游戏所需权限被拒绝，请前往设置－>权限管理，打开后重新启动游戏", true, new DialogInterface.OnClickListener() {
+                    // Two-button dialog: confirm opens the app settings and keeps the game
+                    // running; when the game comes back to the foreground the same full list is
+                    // checked again, which reports to the callback once all are granted or shows
+                    // a dialog again. Cancel finishes the activity and ends the process.
+                    showDialog(activity, "提示", "游戏所需权限被拒绝，请前往设置－>权限管理，打开后返回游戏", false, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            mPendingPermActivity = new WeakReference<Activity>(activity);
+                            mPendingPerms = perms;
+                            mPendingPermCallback = callback;
+                            mPendingPermLeft = false;
                             SoulPermission.getInstance().goApplicationSettings();
-                            activity.finish();
-                            System.exit(0);
                         }
                     }, new DialogInterface.OnClickListener() {
                         @Override
@@ -426,6 +449,34 @@
         });
     }
 
+
+    /**
+     * Runs the permission check again for the activity that was sent to the app settings, once it
+     * has left the foreground and come back. The pending state is cleared before the check so a
+     * new denial can store a fresh one; a finished or destroyed activity drops the recheck.
+     */
+    private void resumePendingPermissionCheck() {
+        if (mPendingPermActivity == null || !mPendingPermLeft) {
+            return;
+        }
+        Activity activity = mPendingPermActivity.get();
+        String[] perms = mPendingPerms;
+        XxPermissionCallback callback = mPendingPermCallback;
+        clearPendingPermissionCheck();
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            Log.e("xinxin", "pending permission activity gone");
+            return;
+        }
+        Log.i("xinxin", "back from settings, check permission again");
+        checkPermission(activity, perms, callback);
+    }
+
+    private void clearPendingPermissionCheck() {
+        mPendingPermActivity = null;
+        mPendingPerms = null;
+        mPendingPermCallback = null;
+        mPendingPermLeft = false;
+    }
 
     public void onPermissionsResult(Activity activity, final int requestCode, String[] permissions, int[] grantResults,
                                     final XxPermissionCallbackAdapter callbacks) {
